A list dashboard item always binds every row of its data list into the list view. A long data set makes the tile grow without bound, and there is no way to show only the first few rows. A subclass should be able to cap the number of rows shown. Today's behaviour, showing every row, must stay the default, so existing dashboards look the same.

Today `bind()` decides emptiness from `item.getDataJson().getData()`, binds the header from the record data, and toggles the content and empty-message fields. When the list is not empty and the view named `.LIST.` is a `ViewGroup`, it builds a `JSONDataAdapter` and loops `i` from 0 to `itemAdapter.getData().size()`. It binds each row through a fresh `ViewHolderXmlDelegate` into that container. Nothing limits that loop, so the tile always takes on every row the server sends. The row count is entirely out of the component's hands.

I want the smallest extension point that fits how this class is built. A constructor argument looks natural, but `DashboardFragment` creates the component with the three-argument constructor. `bind()` is also probably run from the `DashboardLayout` constructor, so a field set in a subclass constructor would not be set yet when the rows are bound. A protected method that returns the limit avoids that ordering problem, as long as an override returns a constant or reads something already available. The three-argument constructor and the `.LIST.` constant stay as they are. I add a public constant for "no limit", set to 0, and make the method return it by default. Any value below one counts as unlimited, so a careless override returning a negative number does not hide every row.

The loop bound is the only thing that moves. I compute the adapter's row count and take the limit only when it is positive and smaller than that count. The loop then runs to the result. The emptiness check, the content/empty-message toggles, the `instanceof ViewGroup` guard and the catch that hides the whole item all stay untouched. A limit never turns a non-empty list into an empty one, because a positive limit still binds at least one row. The comment above the loop, "Every row is bound into the same container view", stops being exact, so I reword it to say rows up to the limit. One consequence to note: rows past the limit are never bound, so a row that would throw beyond the cap no longer hides the item. That fits "skipped".

Take a data list of 12 rows. With the default, `getMaxRows()` returns 0, the condition `maxRows > 0` fails, `rowCount` stays 12, and twelve rows are bound, exactly as now. If a subclass returns 5, then `5 < 12` holds, `rowCount` becomes 5, and only rows 0 to 4 are bound, where today all twelve would be. With 3 rows and a limit of 5, `5 < 3` fails and all three rows are bound.

A test should pin down that the default still binds every row. It should also check that a subclass returning a small positive limit binds exactly that many rows into the `.LIST.` container, and that a limit of zero or below behaves like the default. The empty-list case should still show only the empty message whatever the limit.

@@ -23,8 +23,22 @@
 public class DashboardListButton extends DashboardLayout {
     public static final String CONTROL_NAME_LIST = ".LIST.";
 
+    /**
+     * Value of {@link #getMaxRows()} meaning that every row of the data list is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public DashboardListButton(@NonNull Context context, @NonNull Dashboard.DashboardItem item, Cell.OnClickActionListener onClickActionListener) {
         super(context, item, onClickActionListener);
+    }
+
+    /**
+     * Returns the largest number of rows bound into the view named .LIST.; rows past this count
+     * are skipped. Subclasses override it to cap long lists. {@link #NO_ROW_LIMIT} or any value
+     * below one shows every row.
+     */
+    protected int getMaxRows() {
+        return NO_ROW_LIMIT;
     }
 
     @Override
@@ -48,8 +62,13 @@
             if (listContainer instanceof ViewGroup) {
                 try {
                     JSONDataAdapter itemAdapter = new JSONDataAdapter(item.getDataJson().getData(), item.getDataJson());
-                    // Every row is bound into the same container view
-                    for (int i = 0; i < itemAdapter.getData().size(); i++) {
+                    int rowCount = itemAdapter.getData().size();
+                    int maxRows = getMaxRows();
+                    if (maxRows > 0 && maxRows < rowCount) {
+                        rowCount = maxRows;
+                    }
+                    // Every row up to the limit is bound into the same container view
+                    for (int i = 0; i < rowCount; i++) {
                         new ViewHolderXmlDelegate(listContainer, item.getDataJson().onCellTemplate())
                                 .bind(listContainer, itemAdapter.getFields(), itemAdapter.getData().get(i).getData(), this);
                     }
